Searching the downloads screen only filters finished downloads. Downloads still in progress are always appended at the end, whatever the query, so a search for one video still lists every running download. They also ignore the chosen sort order and appear in whatever order the progress map gives. In-progress downloads should follow the same search and sort as the stored list, while still being listed after it. That way a search shows only what matches, and the running section is ordered the way the user asked.

Variant 0 of this lambda merges the stored downloads state with the live progress map. It builds placeholder entities from every progress entry whose status is not COMPLETED, CANCELLED or ERROR. It drops stored entries whose id is still running, filters the stored list by the search query and sorts it by `sortCriteria` and `sortAscending`. It then appends the placeholders with `CollectionsKt.plus(dbDownloads, runningEntities)`. The comment above that call says so directly: the placeholders are neither searched nor sorted.

That is the gap. When a user types a query, the stored entries narrow down but every in-progress download stays in the list, matching or not. With sorting, the stored part follows the chosen order while the running part keeps the iteration order of `progressMap.values()`. Neither behaviour is something a user would expect from a search box and a sort control that look like they apply to the whole screen.

I want the search query and the sort criterion to apply to the placeholders too. The placeholders should still come after the stored list. Keeping that split matters because the running entries are built with fixed constant values for several constructor arguments. Mixing them into the stored list under a SIZE or DATE sort would place them by those constants, probably at one end. So I search and sort the two lists separately and then join them in the same order as today.

The search and sort logic is written inline for the stored list. Copying it a second time for the placeholders would double a thirty-line switch. Instead I move both pieces into two private static helpers. The first, `filterBySearchQuery`, takes a list and the `DownloadsUiState`. It returns the list unchanged when `searchQuery` is blank. Otherwise it keeps the entries whose title or channel contains the query, ignoring case, exactly as the inline block does now. The second, `sortDownloads`, holds the existing switch over `state.sortCriteria` with the same comparator indices. That is 2 and 6 for SIZE, 3 and 7 for CHANNEL, 0 and 4 for TITLE, and 1 and 5 for DATE. The `default` branch still throws `NoWhenBranchMatchedException`.

The helpers take the whole `DownloadsUiState` rather than the criterion alone. That keeps me from naming the criterion's enum type in a signature. The switch keeps its unqualified case labels, which Java resolves from the selector's enum type. The helpers are static, so they touch neither `first` nor `second`. That matters because `invoke` hands each call a fresh instance and the helpers should not depend on that.

Inside `invokeSuspend` the stored list becomes `sortDownloads(filterBySearchQuery(dbDownloads, dbState), dbState)`. The placeholders go through the same two calls into a new local, and that local is what gets passed to `plus`. I sort the stored list first so that the exception for a criterion with no comparator is thrown at the same point as now, before the placeholders are touched. For a criterion that reaches `default`, the result is the same exception as today.

The running-id set needs care. `runningIds` is still built from every active progress entry, not from the ones that survive the search. Suppose a running download does not match the query. Its placeholder is hidden, and the stored entry with the same id must stay dropped too. Otherwise a stale stored copy could appear in its place whenever the stored title happened to match. So that part of the code stays the same, and I only update its comments to say why the set covers all running ids.

One edge case is the placeholder fallbacks. A missing title becomes "Unknown" and a missing channel becomes "". Because the search runs over the entity fields, a query of "unknown" matches placeholders without a title. I accept that, since it is what the row shows. Matching against the raw progress fields instead would make the search disagree with the displayed text. An empty channel never matches a query, because a blank query skips filtering altogether.

Another edge case is ties in the sort. `CollectionsKt.sortedWith` is stable, so placeholders that compare equal keep their progress-map order. Under SIZE or DATE the placeholders probably all share the same constant values, so that order is what they keep. The comparators probably read fields the placeholders fill from the progress data, such as title and channel, so TITLE and CHANNEL should give a real order. On an empty or one-element list `sortedWith` simply returns a copy.

Here is an example with the query "cat" and TITLE ascending. The stored list holds A titled "Cat video" and B titled "Dog". Two downloads are running: C titled "Cats live" and D with no title, in that map order. Today the result is A, C, D, because B fails the search and both placeholders are appended unfiltered. With the new lines, D becomes "Unknown" and fails the query, so the result is A, C.

Now a blank query with TITLE ascending, and placeholders titled "Zebra" and "Apple" in that map order. Today they come out as Zebra, Apple after the stored list. Afterwards they come out as Apple, Zebra, assuming comparator 0 orders by title as its branch suggests. The stored part is unchanged in both examples.

Comments that the change makes false need mending. The class header says only the stored list is searched and sorted. The comment before `plus` says the placeholders are neither searched nor sorted. The comment on dropping stored entries explains it only in terms of duplicates. I also note, where the placeholders are built, that they are searched and sorted later. The `copy` call still passes the full `progressMap`, so progress for hidden downloads stays available to the UI. The signature of variant 0 and all of variant 1 stay as they are, so the `combine` call and the string-pairing use keep compiling and get the same kinds of results.

A test should pin down three things. A non-matching running download disappears under a query, and its stored copy does not come back. Placeholders follow the chosen direction for TITLE and CHANNEL while staying after every stored entry. A blank query leaves all placeholders in place. It should also cover a progress map with only COMPLETED, CANCELLED or ERROR entries, which must give exactly the filtered, sorted stored list.

@@ -3,8 +3,8 @@
  * a live progress map into a new UI state; variant 1 pairs two strings. invoke copies its first
  * two arguments into a fresh instance and runs invokeSuspend on it at once, so each call works on
  * its own fields. In variant 0, downloads that are still running become placeholder entities.
- * These are appended after the stored list, which is first filtered by the search query and then
- * sorted by the chosen criterion.
+ * These are appended after the stored list. The search query and the chosen sort criterion apply to
+ * the stored list and to the placeholders separately, so the placeholders stay at the end.
  */
 package app.downloads;
 
@@ -79,7 +79,8 @@
                 DownloadsUiState dbState = (DownloadsUiState) this.first;
                 Map progressMap = (Map) this.second;
 
-                // Turn downloads that are still running into entities
+                // Turn downloads that are still running into entities; they are searched and sorted
+                // later in the same way as the stored list.
                 String defaultQuality = "recommended";
                 List<DownloadProgress> activeProgress = new ArrayList<>();
                 for (Object value : progressMap.values()) {
@@ -131,6 +132,8 @@
                     activeIds.add(dp.getVideoId());
                 }
                 // The set removes duplicate ids before it is used for the contains checks below.
+                // It holds every running id, including those whose placeholder the search later
+                // hides.
                 final Set<String> runningIds = CollectionsKt.toSet(activeIds);
 
                 // Drop listed entries that are still in progress
@@ -138,63 +141,22 @@
                 for (Object item : (Iterable) dbState.downloads) {
                     DownloadedVideoEntity entity = (DownloadedVideoEntity) item;
                     // Stored entries whose id is still running are dropped because their
-                    // placeholder is appended later; without this step such a video would appear
-                    // twice.
+                    // placeholder is appended later when it matches the search; without this step
+                    // such a video would appear twice, or a stale stored copy would show in place
+                    // of a hidden placeholder.
                     if (!runningIds.contains(entity.getVideoId())) {
                         dbDownloads.add(entity);
                     }
                 }
 
-                // Apply search query
-                if (!StringsKt.isBlank(dbState.searchQuery)) {
-                    String query = dbState.searchQuery;
-                    List<DownloadedVideoEntity> matches = new ArrayList<>();
-                    for (DownloadedVideoEntity entity : dbDownloads) {
-                        if (StringsKt.contains(entity.getTitle(), query, true) ||
-                                StringsKt.contains(entity.getChannelTitle(), query, true)) {
-                            matches.add(entity);
-                        }
-                    }
-                    dbDownloads = matches;
-                }
-
-                // Apply sorting
-                dbDownloads = switch (dbState.sortCriteria) {
-                    case SIZE -> {
-                        if (dbState.sortAscending) {
-                            yield CollectionsKt.sortedWith(dbDownloads, new DownloadedVideoComparator(2));
-                        } else {
-                            yield CollectionsKt.sortedWith(dbDownloads, new DownloadedVideoComparator(6));
-                        }
-                    }
-                    case CHANNEL -> {
-                        if (dbState.sortAscending) {
-                            yield CollectionsKt.sortedWith(dbDownloads, new DownloadedVideoComparator(3));
-                        } else {
-                            yield CollectionsKt.sortedWith(dbDownloads, new DownloadedVideoComparator(7));
-                        }
-                    }
-                    case TITLE -> {
-                        if (dbState.sortAscending) {
-                            yield CollectionsKt.sortedWith(dbDownloads, new DownloadedVideoComparator(0));
-                        } else {
-                            yield CollectionsKt.sortedWith(dbDownloads, new DownloadedVideoComparator(4));
-                        }
-                    }
-                    case DATE -> {
-                        if (dbState.sortAscending) {
-                            yield CollectionsKt.sortedWith(dbDownloads, new DownloadedVideoComparator(1));
-                        } else {
-                            yield CollectionsKt.sortedWith(dbDownloads, new DownloadedVideoComparator(5));
-                        }
-                    }
-                    // Any other criteria has no comparator and throws.
-                    default -> throw new NoWhenBranchMatchedException();
-                };
-
-                // Running placeholders go after the sorted list, so they are neither searched nor
-                // sorted.
-                final List<DownloadedVideoEntity> finalDownloads = CollectionsKt.plus(dbDownloads, runningEntities);
+                // Apply search query and sorting to the stored list
+                dbDownloads = sortDownloads(filterBySearchQuery(dbDownloads, dbState), dbState);
+
+                // Running placeholders are searched and sorted the same way, on their own, and
+                // still go after the stored list.
+                final List<DownloadedVideoEntity> runningMatches =
+                        sortDownloads(filterBySearchQuery(runningEntities, dbState), dbState);
+                final List<DownloadedVideoEntity> finalDownloads = CollectionsKt.plus(dbDownloads, runningMatches);
 
                 // The new state is copied from dbState with the merged list and the same progress
                 // map.
@@ -217,4 +179,68 @@
             }
         }
     }
+
+    /**
+     * Keeps the entries whose title or channel contains the search query of state, ignoring
+     * case. A blank query keeps every entry.
+     */
+    private static List<DownloadedVideoEntity> filterBySearchQuery(
+            List<DownloadedVideoEntity> downloads,
+            DownloadsUiState state
+    ) {
+        if (StringsKt.isBlank(state.searchQuery)) {
+            return downloads;
+        }
+        String query = state.searchQuery;
+        List<DownloadedVideoEntity> matches = new ArrayList<>();
+        for (DownloadedVideoEntity entity : downloads) {
+            if (StringsKt.contains(entity.getTitle(), query, true) ||
+                    StringsKt.contains(entity.getChannelTitle(), query, true)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sorts the entries by the criterion and direction of state. Entries that compare equal keep
+     * their order.
+     */
+    private static List<DownloadedVideoEntity> sortDownloads(
+            List<DownloadedVideoEntity> downloads,
+            DownloadsUiState state
+    ) {
+        return switch (state.sortCriteria) {
+            case SIZE -> {
+                if (state.sortAscending) {
+                    yield CollectionsKt.sortedWith(downloads, new DownloadedVideoComparator(2));
+                } else {
+                    yield CollectionsKt.sortedWith(downloads, new DownloadedVideoComparator(6));
+                }
+            }
+            case CHANNEL -> {
+                if (state.sortAscending) {
+                    yield CollectionsKt.sortedWith(downloads, new DownloadedVideoComparator(3));
+                } else {
+                    yield CollectionsKt.sortedWith(downloads, new DownloadedVideoComparator(7));
+                }
+            }
+            case TITLE -> {
+                if (state.sortAscending) {
+                    yield CollectionsKt.sortedWith(downloads, new DownloadedVideoComparator(0));
+                } else {
+                    yield CollectionsKt.sortedWith(downloads, new DownloadedVideoComparator(4));
+                }
+            }
+            case DATE -> {
+                if (state.sortAscending) {
+                    yield CollectionsKt.sortedWith(downloads, new DownloadedVideoComparator(1));
+                } else {
+                    yield CollectionsKt.sortedWith(downloads, new DownloadedVideoComparator(5));
+                }
+            }
+            // Any other criteria has no comparator and throws.
+            default -> throw new NoWhenBranchMatchedException();
+        };
+    }
 }
